The toggle flips as soon as a finger lands on it, so any swipe or list scroll that happens to start on a switch changes the setting by accident. The knob also cannot be dragged; it only ever jumps to the opposite end. Users expect a tap to toggle on release and a drag to move the knob under the finger, settling on the nearer end when let go. A gesture taken over by a scrolling parent should leave the state alone. The change listener should fire only when the state actually changes.

Today onTouchEvent does all its work on ACTION_DOWN. It inverts _bOn, starts the timer through activeAnimation, calls the listener and returns true. Every later event of the gesture falls through to super.onTouchEvent and is ignored. So the decision is made before the user has shown any intent. A press that is really the start of a vertical scroll in a settings list has already flipped the value and told the listener. There is also no way to move the knob by hand, even though the drawing code would already render any position between 0 and the span.

That last point is why a drag is cheap to add. onDraw derives everything from switchbegin and _present: the white inner pill, the blended coloured fill and the knob position. Nothing in the drawing assumes the knob is moving under the timer. If the touch handler sets switchbegin to a clamped offset, sets _present to switchbegin divided by getWidth() - getHeight(), sets _bForceRedraw and invalidates, the knob follows the finger with no change to onDraw.

The gesture needs a small state machine. On ACTION_DOWN I record the touch x and the current switchbegin, clear a dragging flag and return true to claim the gesture. On ACTION_MOVE, once the horizontal distance passes the platform touch slop from ViewConfiguration, I mark the gesture as a drag and ask the parent not to intercept. From then on the offset is the starting offset plus the distance, clamped to 0 and the span. On ACTION_UP, a drag settles on the nearer end, and a non-drag counts as a tap and inverts _bOn. Either way activeAnimation then carries the knob to its end. On ACTION_CANCEL nothing is decided: the flag is cleared and activeAnimation returns the knob to the end that matches the unchanged _bOn. That is how a list scroll stops flipping switches. The parent intercepts after its own slop, we receive ACTION_CANCEL, and the state stays where it was.

A worked example uses width 92 and height 46, so the span is 46 and the timer STEP is 2. Suppose the switch is off, a finger lands at x 10 and moves to x 40. Under the present lines _bOn is true and the listener has already fired on the down, and the moves do nothing. Under the new lines the knob follows to switchbegin 30, giving _present of about 0.65. On release, 30 times 2 is 60, which is at least 46, so the state becomes on and the listener fires once with true. The timer then walks the offset from 30 to 46 in eight ticks. If the finger had stopped at x 25 instead, switchbegin would be 15, and 30 is below 46. The state stays off, the knob slides back and the listener is not called.

The timer is the awkward part. It runs on its own thread and writes switchbegin every 10 ms, so a drag and a running animation would fight over the offset. I stop any running animation on ACTION_DOWN with a small helper. It cancels and clears _animator under _timeObj, so a press on a knob that is still travelling freezes it where it is and the drag starts from there. A tap on a travelling knob still reverses it, because _bOn is inverted on release and a fresh timer starts from the frozen offset. That matches what the earlier press-to-toggle did mid-animation.

Cancelling from outside opens a hazard that does not exist today. Timer.cancel does not stop a task that is already waiting on _timeObj. Once the helper releases the lock, that task would run with _animator already null. If the offset is already at its end, the task reaches _animator.cancel() and throws a NullPointerException on the timer thread, and by default that takes the whole process down. Worse, if a new timer has been started in the meantime, the stale task would step the offset one extra time on top of it.

So activeAnimation keeps its Timer in a final local. The task's first act inside the lock is to return unless _animator is still that same timer. The existing cancel-and-null lines stay as they are, since within a live task _animator is the task's own timer. Returning inside the lock also skips the _present update and postInvalidate after the block, which is right for a dead tick.

The same guard also returns while a drag is in progress. That covers setChecked with animation called from code while a finger is on the knob. activeAnimation would start a timer, and without the check it would drag the knob away from the finger. With the check the timer idles until the finger lifts. ACTION_UP or ACTION_CANCEL then clears the flag, and activeAnimation returns false because a timer is already running, which the existing javadoc already allows for. The idle task resumes stepping toward whatever _bOn now says. The flag is read on the timer thread and written on the UI thread outside the lock, so it has to be volatile.

I considered leaving the toggle on the down event and adding dragging on top, but that keeps the accidental flip during scrolls, which is the more common problem. I also considered replacing the Timer with a main-thread animator. That would remove the threading issue entirely, but it is a much wider rewrite than the gesture needs. The identity check makes the existing timer safe to stop from outside.

There are a few edge cases. With a zero or negative span, as before layout, move events do not touch the offset, and a drag keeps the current state on release. That mirrors how the timer tick already snaps progress when the span is not positive. Clamping means switchbegin reaches exactly the span at the far end, so _present becomes exactly 1.0f. That matters because onDraw compares _present with 1.0f for the settled on colour. During a drag _bOn has not changed yet, so a knob pushed fully right on an off switch shows the blended fill at full strength rather than the settled track colour until release. I accept that.

If the view is disabled in the middle of a drag, later events reach the disabled branch, which returns false. I let that branch clear the flag and call activeAnimation first, so the knob does not stay stranded halfway. Multi-pointer events keep their index bits in getAction(), so they match none of the cases and still go to super as before.

Callers notice three things. The switch now toggles on release rather than on press. Dragging is possible. The listener fires only when the state really changes, still from onTouchEvent and still before the animation moves the knob. The interface javadoc, the header comment and the old press comment in onTouchEvent all have to say so. Code that calls setChecked with false, as the login and settings screens do, is unaffected, because that path does not go through the touch handler. The constructors, configColor and the listener signature keep their shapes.

A test should pin several behaviours. A down followed by an up with no movement flips the state once and fires the listener once. A down, a move past the slop beyond half the span, then an up turns the switch on. The same drag short of half the span leaves it off and stays silent. A down, a move and then a cancel leaves the state untouched with no listener call. Pressing during an animation and releasing must not crash the timer thread and must end with the knob at the end matching the final state.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated on/off toggle and flips it on each press. The knob's horizontal offset
+ * Draws an animated on/off toggle. A tap flips it on release, and a horizontal drag moves the
+ * knob under the finger and settles on the nearer end when let go. The knob's horizontal offset
  * switchbegin runs from 0 to width minus height, and _present is that offset as a fraction of the
  * span. A Timer task moves the offset every 10 ms, updates _present and asks for a redraw. onDraw
  * paints the track and knob into a cached bitmap only when _bForceRedraw is set, and then copies
  * that bitmap to the screen. _timeObj guards the single running timer, and the listener fires once
- * per toggle, before the animation has moved the knob.
+ * per actual change of state, before the animation has moved the knob. A gesture cancelled by the
+ * parent (for example a list scroll) changes nothing.
  */
 package cn.evvoto.uicomponent;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +56,17 @@
     Bitmap                      _cachedBitmap = null;
     boolean                     _bForceRedraw = false;
     OnSwitchListener            _listener = null;
+    /**
+     * Touch x and knob offset captured at ACTION_DOWN; a drag moves the knob by the distance
+     * from _downX.
+     */
+    float                       _downX = 0;
+    float                       _downBegin = 0;
+    /**
+     * True once the current gesture has moved past the touch slop; the timer task leaves the
+     * offset alone while it is set.
+     */
+    volatile boolean            _bDragging = false;
 
     private int switchOnColor = 0xff4bd963;
     private int switchOffColor = 0xffcccccc;
@@ -60,7 +74,8 @@
     // Notified when the user toggles the switch
     public interface OnSwitchListener {
         /**
-         * Called from onTouchEvent with the new state, before the animation has run.
+         * Called from onTouchEvent with the new state when a tap or drag changes it on release,
+         * before the animation has run.
          */
         void onSwitch(CustomSwitch burron, boolean bSwitch);
     }
@@ -218,19 +233,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch returns false, so the touch is not consumed.
-        if(isEnabled() == false)
+        // A disabled switch returns false, so the touch is not consumed. A drag cut short by
+        // setEnabled(false) still sends the knob back to the end matching _bOn.
+        if(isEnabled() == false) {
+            if(_bDragging) {
+                _bDragging = false;
+                activeAnimation();
+            }
             return false;
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Toggles on press, not release; returning true claims the gesture, so its later
-            // events come back here and fall through to super.
-            _bOn = !_bOn;
-            activeAnimation();
-            if(_listener != null)
-                _listener.onSwitch(this, _bOn);
-            return true;
+        }
+        float span = getWidth() - getHeight();
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Freezes any running animation so a drag starts from where the knob is now.
+                // Returning true claims the gesture, so its later events come back here.
+                stopAnimation();
+                _downX = event.getX();
+                _downBegin = switchbegin;
+                _bDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - _downX;
+                if(!_bDragging && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // Past the touch slop the gesture becomes a drag; the parent is asked not to
+                    // take it over as a scroll.
+                    _bDragging = true;
+                    if(getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if(_bDragging && span > 0) {
+                    synchronized (_timeObj) {
+                        switchbegin = Math.max(0, Math.min(span, _downBegin + dx));
+                        _present = switchbegin / span;
+                    }
+                    _bForceRedraw = true;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean bOn;
+                if(_bDragging) {
+                    // A drag settles on the nearer end; exactly halfway counts as on.
+                    bOn = span > 0 ? switchbegin * 2 >= span : _bOn;
+                } else {
+                    // A tap toggles on release, not on press.
+                    bOn = !_bOn;
+                }
+                _bDragging = false;
+                boolean bChanged = (bOn != _bOn);
+                _bOn = bOn;
+                activeAnimation();
+                if(bChanged && _listener != null)
+                    _listener.onSwitch(this, _bOn);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, so nothing toggles and the knob returns to the
+                // end matching _bOn.
+                _bDragging = false;
+                activeAnimation();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+    /**
+     * Cancels the running animation, if any, leaving the knob where it is.
+     */
+    void stopAnimation() {
+        synchronized (_timeObj) {
+            if(_animator != null) {
+                _animator.cancel();
+                _animator = null;
+            }
+        }
     }
     /**
      * Starts the Timer that walks switchbegin toward the end matching _bOn. It returns false if a
@@ -242,12 +318,17 @@
             if(_animator != null) {
                 return false;
             }
-            _animator = new Timer();
-
-            _animator.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            _animator = timer;
+
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (_timeObj) {
+                        // A tick already queued when stopAnimation cancelled this timer, or one
+                        // that arrives while a finger drags the knob, leaves the offset alone.
+                        if (_animator != timer || _bDragging)
+                            return;
                         // Example: width 92 and height 46 give STEP 2 and a span of 46, so about
                         // 23 ticks, roughly 230 ms.
                         float STEP = getWidth()/46.0f;
